Any call that ends in an error result with a code from the ignored-codes list raises the app-issue alert unless its listener handles it. The only way out is one hard-coded path, the event report. A background call the user never started can therefore interrupt them with a report dialog. Let the owner of a call turn that alert off for that call alone, including when the listed code arrives in the body of a 500; such a 500 should then be treated like any other. Listeners must still be called, and calls that say nothing must behave as today.

The app-issue alert is decided in three spots today, and all three ask the same two questions: is the result's code contained in IgnoredErrorCodes, and is the request path something other than the event report path. Two of them sit in the success callback, one for a call whose listener returns false from onResultError and one for a call with no listener at all. The third sits in the handling of a 500 whose body parses as a Result.

Nothing in those conditions belongs to the individual call. The path test is the only exemption, and it is a literal repeated in each spot. Whoever starts a quiet refresh has no means of saying that a listed code is not worth a dialog. The cause is simply that the decision looks at the code and the path and never at what the owner of the call wants.

There is a partial way out already: a listener can return true from onResultError, and the alert is skipped. I don't want to rely on that. It makes the listener claim it handled an error it merely wishes to keep quiet, it forces a listener on calls that need none, and it has no influence on the 500 branch, which never asks the listener before raising the alert.

Another route the code suggests is to grow the path exemption into a list of quiet paths. That puts the decision in the wrong place. The same path may well be requested once by a screen the user is looking at and once in the background, and only the first deserves the alert. The choice belongs to the call, so it belongs on the handler, as a plain public field with a setter next to setSplash, which already carries a per-call setting in that form.

I choose the positive sense, appIssueAlert, with true as its starting value. A boolean field in Java starts as false, so the initialiser matters here: without it every existing call would lose its alert. A negative name such as "suppress" would get the default for free, but every condition reading it would then be a double negation, and I find the explicit true easier to read correctly.

A constructor parameter would also work, but BaseNetRequest creates the handler with itself as the only argument, then calls setSplash and request. A setter leaves that sequence valid as it stands. It also means that requests started through BaseNetRequest keep the alert until someone passes the choice on to the handler, which is the right default and a separate step for whoever wants quiet calls there.

If I only put the new flag into the existing conditions, I would have three copies of a three-part rule and three copies of the code that posts the dialog. It is easy to miss one of them, and a missed one would be an alert that appears although the owner turned it off. So I want one method that answers whether this call may raise the alert and one that posts it. The first combines the flag with the event report exemption, and the path literal becomes a single constant. The code check stays with each caller, directly on the result it holds, so the helper needs to know nothing about result types.

With that in place the two spots in the success callback collapse into one. "No listener" and "the listener returned false" both mean the error is unhandled, so a single condition, netListener2 == null or onResultError returning false, covers them. Short-circuiting keeps this safe: the listener is only dereferenced when it is not null, and it is called exactly once with the same arguments as now. It is called before the flag is looked at, so turning the alert off never hides the error from the listener.

Take a call to the path "/api/cart/count.ssg" whose result is neither a success nor maintenance, whose code is listed, and whose listener returns false. Under the present lines the code check is true, the path does not contain the event report path, and the dialog is posted to the main looper. Under the new lines with the flag untouched, the helper evaluates true and not false, which is true, and the same dialog is posted. With the flag set to false the helper stops at its first operand and returns false, so nothing is posted, although onResultError has run. The result is the same if the listener is null, only without that call.

The 500 branch needs more care, because there the alert stands in for the network dialog. Suppose the same path answers 500 with a body whose code is listed. Today the condition holds and the alert is posted instead of the network dialog. If I merely skipped the posting inside that branch, a call that uses the retry dialog would end up with neither dialog, and nobody could retry it. So the flag has to be part of the condition itself. With the flag false the condition fails and the error goes the way of any other 500, which is exactly how the event report path is treated in this branch now.

That means turning the alert off does not promise complete silence. A call that also asks for the retry dialog can still show the network dialog on a 500. I think that is right, since the retry dialog is its own choice of the caller, and the field's comment should say plainly that only the app-issue alert is affected. The maintenance notice is likewise untouched; it is shown and returned from before the unhandled-error check is reached.

Timing is the next question. The flag is read when the outcome is processed, not when the request starts and not inside the posted Runnable. Changing it after the dialog has been posted does not take the dialog back. Since it lives on the handler, it also lasts across repeated requests: NetTaskManager calls request again on the same pending handlers, and nothing in my change resets the value, so a quiet call stays quiet when it is retried.

The posting itself should not change in any way. The Runnable keeps type code "10", the same call, request and response, setNative(true) and showAppIssueDialog, and it keeps reading the response field at the time it runs. The order of the checks also holds: the code list is consulted first, so getReqPath is still not asked for results whose code is not listed. The comments that describe when the alert appears, at the top of the file and above the 500 branch, have to mention the new exception or they become false.

Tests should pin the default first: an untouched handler with a listed code posts the alert, both with a null listener and with one returning false. With the flag off, neither case posts it, and onResultError is still called once. The event report path must stay silent with the flag on. For the 500 branch, a listed code with the flag off should lead to the ordinary handling of a 500. Whether the error body is still readable when that branch parses it has to be checked while writing that case, since an error body can be consumed only once.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call for a BaseNetRequest and turns its outcome into callbacks and dialogs.
  * onNetSuccess sorts the body into success, maintenance or error. Unhandled errors whose code is
- * listed in IgnoredErrorCodes post an app-issue alert on the main thread. onNetError spaces out
+ * listed in IgnoredErrorCodes post an app-issue alert on the main thread, unless the call has
+ * turned that alert off with setAppIssueAlert. onNetError spaces out
  * rapid errors for retry-dialog calls using the static retryDelay and lastErrorTime, which all
  * handlers share. showNetError then chooses the network-error dialog or the app-issue alert.
  */
@@ -37,6 +38,11 @@
  */
 public class SsgNetCallHandler extends HttpCallTask {
 	/**
+	 * Path of the event report call, which never raises the app-issue alert.
+	 */
+	private static final String EVENT_REPORT_PATH = "/api/eventreport/sendReport.ssg";
+
+	/**
 	 * Supplies the request path, host and values for path checks, cookies and error logging.
 	 */
 	public BaseNetRequest netRequest;
@@ -62,6 +68,23 @@
 	public boolean isSplash;
 	public void setSplash(boolean isSplash) {
 		this.isSplash = isSplash;
+	}
+
+	/**
+	 * When true, which is the default, an unhandled error whose code is listed in
+	 * IgnoredErrorCodes raises the app-issue alert. When false, this call never raises it. Other
+	 * dialogs, such as the network-error dialog, are not affected.
+	 */
+	public boolean appIssueAlert = true;
+
+	/**
+	 * Turns the app-issue alert of this call on or off. Listeners are called either way. The value
+	 * is read when the outcome arrives and stays with the handler, so a repeated request keeps it.
+	 *
+	 * @param appIssueAlert false for calls that must not interrupt the user with the alert
+	 */
+	public void setAppIssueAlert(boolean appIssueAlert) {
+		this.appIssueAlert = appIssueAlert;
 	}
 
 	public void request(ResultCallback requestListener) {
@@ -110,35 +133,12 @@
 				SystemWorkingNotiFragment.newInstance(result.getMsg()).show();
 				return;
 			}
-			if (netListener2 != null) {
-				// A false return means the listener did not handle the error, so the common alert
-				// path runs.
-				if (!netListener2.onResultError(netRequest, this.response.body())) {
-					// 공통 알러트창을 띄운다.
-					if (IgnoredErrorCodes.contains(result.getCode())) {
-						if (!this.netRequest.getReqPath().contains("/api/eventreport/sendReport.ssg")) {
-							// The dialog is posted to the main looper, so it is built on the UI
-							// thread whatever thread this callback runs on.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									JsAlertDialog.getInstance().setTypeCode("10").setCall(call).setRequest(netRequest).setResponse(SsgNetCallHandler.this.response).setNative(true).showAppIssueDialog();
-								}
-							});
-						}
-					}
-				}
-			} else {
+			// With no listener, or when the listener returns false, the error is unhandled and the
+			// common alert path runs.
+			if (netListener2 == null || !netListener2.onResultError(netRequest, this.response.body())) {
 				// 공통 알러트창을 띄운다.
-				if (IgnoredErrorCodes.contains(result.getCode())) {
-					if (!this.netRequest.getReqPath().contains("/api/eventreport/sendReport.ssg")) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								JsAlertDialog.getInstance().setTypeCode("10").setCall(call).setRequest(netRequest).setResponse(SsgNetCallHandler.this.response).setNative(true).showAppIssueDialog();
-							}
-						});
-					}
+				if (IgnoredErrorCodes.contains(result.getCode()) && canShowAppIssueAlert()) {
+					postAppIssueDialog();
 				}
 			}
 		}
@@ -156,6 +156,30 @@
 	public void onNetStart() {
 		super.onNetStart();
 	}
+
+	/**
+	 * Tells whether this call may raise the app-issue alert. The event report call never may,
+	 * whatever appIssueAlert says. The error code is left for the caller to check.
+	 */
+	private boolean canShowAppIssueAlert() {
+		return appIssueAlert && !this.netRequest.getReqPath().contains(EVENT_REPORT_PATH);
+	}
+
+	/**
+	 * Posts the app-issue alert for this call and its response.
+	 */
+	private void postAppIssueDialog() {
+		// The dialog is posted to the main looper, so it is built on the UI thread whatever thread
+		// this method runs on.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// 앱이슈 보고 팝업
+				JsAlertDialog.getInstance().setTypeCode("10").setCall(call).setRequest(netRequest).setResponse(SsgNetCallHandler.this.response).setNative(true).showAppIssueDialog();
+			}
+		});
+	}
+
 	public ResultCallback getSsgNetListener() {
 		return netListener2;
 	}
@@ -265,21 +289,15 @@
 
 		} else {
 			try {
-				// A 500 error with a body is parsed as Result JSON. A listed code on any path
-				// other than event report raises the app-issue alert instead of the network
-				// dialog.
+				// A 500 error with a body is parsed as Result JSON. A listed code raises the
+				// app-issue alert instead of the network dialog. For the event report path, or
+				// with the alert turned off, the error goes the way of any other 500.
 				if (code == 500 && this.response != null && this.response.errorBody() != null) {
 					String body = this.response.errorBody().string();
 					Result result = new Gson().fromJson(body, Result.class);
-					if (IgnoredErrorCodes.contains(result.getCode()) && !this.netRequest.getReqPath().contains("/api/eventreport/sendReport.ssg")) {
+					if (IgnoredErrorCodes.contains(result.getCode()) && canShowAppIssueAlert()) {
 						//공통 알러트창을 띄운다.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								// 앱이슈 보고 팝업
-								JsAlertDialog.getInstance().setTypeCode("10").setCall(call).setRequest(netRequest).setResponse(SsgNetCallHandler.this.response).setNative(true).showAppIssueDialog();
-							}
-						});
+						postAppIssueDialog();
 
 						if (!this.isRetryDialog()) {
 							super.onNetError(code, response);
